When a vehicle fails to unregister, the dialog can only show its fixed title. Its description line is always hidden, so a caller that knows why the request failed cannot tell the user. Callers should be able to supply a short explanation to appear there, and existing calls should look and behave as they do now.

The content should also survive the system recreating the dialog. Today a retry dialog comes back in the other form, and an explanation beside the wrong title would mislead. Re-attaching the result callback after recreation is not part of this.

The view already has a description line, `tvDesc`, but `onViewCreated` sets it to `View.GONE` before it looks at `retryAllowed`, so neither form ever shows it. The constructor takes only `retryAllowed` and `onResult`, so a caller has no way to pass a text in. The need is therefore small: accept an optional text and show `tvDesc` when there is one.

The obvious route is a third constructor parameter with a default, but its position is a problem. `MyVeoActivity` and `SendingCallback` both pass a `ConnectFailureRetryCallback` as the second positional argument, so the new parameter cannot go between the existing two. If it goes last, a call that passes `onResult` as a trailing lambda stops compiling, because the lambda would bind to the text. I do not know of such a call, but the present signature allows one. A secondary constructor that takes `retryAllowed`, `description` and `onResult` avoids both problems and leaves the primary signature alone.

In that secondary constructor `description` is a non-null `String` without a default. That keeps overload resolution unambiguous: a call with a boolean and a callback, or with a boolean and `null`, can only match the primary constructor. The primary constructor also keeps defaults for all its parameters, so Kotlin still generates the no-argument constructor that the framework needs to recreate a fragment.

Recreation is where a naive version would go wrong. After a configuration change the framework builds the dialog through that no-argument constructor, so `retryAllowed` becomes `false` and `onResult` becomes `null`. A plain `description` property would be lost in the same way. Saving only the text is not enough either, since an explanation given with the retry form would reappear under the title of the other form. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`, which means `retryAllowed` has to become a `var`. Restoring in `onCreate` rather than in `onViewCreated` means that a second save before any view exists still writes the right values.

Take `retryAllowed = true` with the text "The vehicle is offline". Under the present lines the text has nowhere to go, and the user sees only `str_unable_to_unregister_vehicle` with `tvDesc` gone. After a rotation that recreates the activity, `retryAllowed` is `false` and the retry title is gone as well. Under the new lines `tvDesc` is visible with the text. After the same rotation, `getBoolean` returns `true` and `getString` returns the text, so both the title and the explanation come back.

For an existing call such as `UnregisterFailureDialog(retryCount > 0, callback)`, `description` stays `null`, `isNullOrBlank()` is true and `tvDesc` is set to `View.GONE` as before. I treat a blank string the same way, because a visible but empty line would only leave a gap in the dialog. The one difference such a caller can notice is that a recreated retry dialog now stays in the retry form.

The callback cannot be saved in a `Bundle`, so a recreated dialog still has a null `onResult` and its buttons only dismiss. That is already true today, and I do not try to solve it here, because it would need a different way of delivering the result. It does deserve a sentence in the class comment, since the restored content could suggest that the callback is restored too. The file header and the comment about the description line staying hidden also have to change, as the latter would become false.

A test should pin down three cases: no text leaves `tvDesc` gone, a given text makes it visible with exactly that text, and a blank text counts as none. A recreation test should start with `retryAllowed` true and a text, recreate the activity, and check both the retry title and the text. One thing still to check is that `tvDesc` is a `TextView` in the layout; its name makes that probable, and `setText` depends on it.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog after a vehicle fails to unregister, in one of two forms chosen by
- * retryAllowed, and reports the user's choice through onResult.
+ * retryAllowed and with an optional description, and reports the user's choice through onResult.
  */
 package app.dialog
 
@@ -19,12 +19,29 @@
 
 /**
  * retryAllowed selects the texts and is also the value the main button reports; when onResult is
- * null, the buttons only dismiss.
+ * null, the buttons only dismiss. A recreated dialog keeps its form and description but not
+ * onResult.
  */
 class UnregisterFailureDialog(
-    private val retryAllowed: Boolean = false,
+    private var retryAllowed: Boolean = false,
     private val onResult: ((Boolean) -> Unit)? = null
 ) : DialogFragment() {
+
+    private companion object {
+        const val STATE_RETRY_ALLOWED = "retry_allowed"
+        const val STATE_DESCRIPTION = "description"
+    }
+
+    private var description: String? = null
+
+    /** Also shows description, for example the reason for the failure, unless it is blank. */
+    constructor(
+        retryAllowed: Boolean,
+        description: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) : this(retryAllowed, onResult) {
+        this.description = description
+    }
 
     private var binding: DialogBottomMyVeoRegisterBinding? = null
 
@@ -48,6 +65,21 @@
     private fun onSupportClick(view: View) {
         onResult?.invoke(false)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog with the default constructor arguments.
+        savedInstanceState?.let { state ->
+            retryAllowed = state.getBoolean(STATE_RETRY_ALLOWED, retryAllowed)
+            description = state.getString(STATE_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_ALLOWED, retryAllowed)
+        outState.putString(STATE_DESCRIPTION, description)
     }
 
     override fun onCreateView(
@@ -86,9 +118,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The description line stays hidden in both forms, and only the title, the help link and
-        // the button text differ.
-        _binding.tvDesc.visibility = View.GONE
+        // The description line depends only on the given text. Between the two forms, the title,
+        // the help link and the button text differ.
+        val descText = description
+        if (descText.isNullOrBlank()) {
+            _binding.tvDesc.visibility = View.GONE
+        } else {
+            _binding.tvDesc.setText(descText)
+            _binding.tvDesc.visibility = View.VISIBLE
+        }
         if (retryAllowed) {
             _binding.tvHelp.visibility = View.VISIBLE
             _binding.tvTitle.setText(getString(R.string.str_unable_to_unregister_vehicle))
